The subscription cart response reports its reductions in several unrelated shapes: offers and vouchers each carry their own amount, while promotion codes and the referral code only have an amount on the cart itself. A screen that wants to show the customer what has been taken off, and how much in total, has to know all of these places and combine them itself. The cart model should offer one ordered list of the reductions that apply to the whole cart, each with its origin, a readable label where available and its amount, plus an exact total. JSON parsing and existing properties must stay unchanged.

The cart model is a faithful copy of the server's JSON, and that is where the awkwardness comes from. The server does not send a list of reductions. It sends a discount amount on each ShoppingCartOffer, another on each ShoppingCartDtlVoucher, and two further amounts directly on the cart, discountAmtPromotionCode and discountAmtReferralCode. In addition there is voucherAmtTotal, which is the last property of the cart and is nullable like the others.

None of these classes has a body today. GetShoppingCartForSubscription, PromotionCode, ShoppingCartDtlVoucher and ShoppingCartOffer all end at their supertype list, so the model answers no question beyond "what did this key contain". Whoever wants a savings section has to visit two lists and two or three loose amounts, pick a label for each, and decide what null means every time. I know that the cart state mapper already receives both the cart and a selected ShoppingCartDtlVoucher, so it is a likely first user of a combined view.

I want the cart to produce that view itself. I will add a small value type, AppliedDiscount, with a source, an optional label and an amount, and a property appliedDiscounts on the cart that returns the rows in a fixed order: offers, vouchers, promotion codes, referral code. A second property, appliedDiscountTotal, adds the rows up. This belongs in the model because every input is a property of the cart or of something the cart holds, so no outside service or resource is needed.

The alternative that the code suggests is a common interface with a discount amount, implemented by ShoppingCartOffer and ShoppingCartDtlVoucher. That covers only half of the problem. A promotion code has no amount of its own, because PromotionCode holds just a code, a name and a guid, and the referral code is a plain string on the cart. A separate row type fits all four origins, and it leaves the types that Gson fills free of a contract that two of the origins cannot meet.

Both new properties on the cart are computed getters without backing fields. This matters twice. Gson works on fields, so a getter adds no key to what it reads or writes. Parcelize writes the primary constructor properties, so the parcel layout of the cart does not change either. The generated equals and copy also look only at the constructor, which means two carts that are equal today remain equal. The price is that each access builds the list again, which is cheap for the handful of rows that a cart probably has.

Null and zero need one rule, and I put it in a single factory on AppliedDiscount. An amount that is null or 0.0 gives no row, because a line saying that nothing was taken off is noise. I do not filter on amounts greater than zero. The name discount_amt suggests positive numbers, but these lines do not prove it, and a filter like that would silently drop every row if the server used negative ones. The amount therefore keeps its sign, and whoever displays it should check which sign the server uses.

Labels follow the same idea. The factory turns a blank label into null, so a caller has only one missing case to handle. An offer uses offerName. A voucher uses itemTypeName and falls back to itemCode, which is less friendly but still identifies it. For a promotion code, a new displayLabel property prefers promotionCodeName and falls back to the code itself. The referral row uses referralCode, not memberReferralCode, since the latter is probably the member's own code to hand out; that reading should be confirmed against the server's description.

Promotion codes need a little care because promotionCodes is a list while discountAmtPromotionCode is a single number. I cannot divide the amount between several codes without inventing figures, so all codes share one row and their labels are joined with a comma. If the list is missing but the amount is present, the joined label is empty, the factory makes it null, and the amount still counts.

Vouchers have the opposite problem: there are amounts per voucher and also voucherAmtTotal. Adding both would probably count the same money twice. I use the individual vouchers whenever at least one of them yields a row, and I fall back to voucherAmtTotal as a single unlabelled row only when none does. If some vouchers have an amount and others do not, the rows may add up to less than voucherAmtTotal. I accept that, because a remainder row would need a meaning that nothing in the response gives it.

The offers attached to a single line item stay out of the breakdown. ShoppingCartDtlOffer has a name and descriptions but no amount, so there is nothing to add, and its effect is probably already reflected in the price of the line. Since the two offer types are easy to confuse, I will say this in the comment on ShoppingCartDtlOffer, next to the sentence that already separates it from the cart-level list.

Take a cart with one offer named "Spring Set" at 10.0, two promotion codes labelled "WELCOME" and "APP", discountAmtPromotionCode of 5.5 and discountAmtReferralCode of 0.0. At present a caller gets exactly those scattered values and must assemble them. With the new property it gets two rows, an OFFER row of 10.0 labelled "Spring Set" and a PROMOTION_CODE row of 5.5 labelled "WELCOME, APP". The zero referral amount leaves no row, and the total is 15.5.

The total deserves its own attention because the amounts are Double. An offer of 0.1 and a voucher of 0.2 add up to 0.30000000000000004 in plain Double arithmetic, which is what a caller summing by hand would get. I convert each amount with toBigDecimal, which goes through its decimal text, add the BigDecimal values and convert back at the end, so the same cart gives 0.3. The result stays a Double because the other amounts on the cart are Double as well. A cart without any reductions gives an empty list and a total of 0.0.

The file's header comment needs mending as well. It says that every nested property is nullable and links this to missing JSON keys, and AppliedDiscount breaks the first half, since its source and amount are never null. I will limit that sentence to the properties that map to a JSON key and state that the cart builds AppliedDiscount itself. The claim that every nested type is @Parcelize should keep holding for the data classes, so the new type gets the annotation too; its enum can be parcelled without further work.

Tests should pin the row order with all four origins present, the omission of null and 0.0 amounts, and the two voucher paths: one voucher with an amount next to a voucherAmtTotal, which must not be counted twice, and vouchers without amounts, which must yield a single row with a null label. I would also cover the fallback from a blank promotionCodeName to the code, the 0.1 plus 0.2 total, and a cart parsed from an empty JSON object, which must return an empty list and not throw. A Gson round trip that shows no new keys would guard the promise that the wire format stays as it is.

@@ -5,7 +5,9 @@
  * vouchers, offers, promotion codes, delivery methods and terms, and line items, vouchers and
  * offers all reuse MultiMedia for their files. Every nested type is @Parcelize, so a cart or any
  * part of it can go into a Bundle, but the outer response is not Parcelable. Every nested property
- * is nullable, so a key missing from the JSON leaves null.
+ * that maps to a JSON key is nullable, so a key missing from the JSON leaves null. AppliedDiscount
+ * is the one nested type that does not come from the JSON: the cart builds it from the discount
+ * amounts that the server spreads over several keys.
  */
 package com.torrenor.gratus.model
 
@@ -25,6 +27,46 @@
     val responseResult: ResponseResult?
 
 ) : BaseResponse() {
+
+    /**
+     * One reduction that applies to the cart as a whole. The cart creates these rows itself, see
+     * GetShoppingCartForSubscription.appliedDiscounts. The label is null when the server sent no
+     * usable name, and the amount keeps the sign that the server sent.
+     */
+    @Parcelize
+    data class AppliedDiscount(
+
+        val source: Source,
+        val label: String?,
+        val amount: Double
+
+    ) : Parcelable {
+
+        /**
+         * The part of the cart that a reduction comes from, declared in the order in which
+         * appliedDiscounts lists the rows.
+         */
+        enum class Source {
+            OFFER,
+            VOUCHER,
+            PROMOTION_CODE,
+            REFERRAL_CODE
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a missing or zero amount, because such a row would tell the
+             * customer nothing. A blank label becomes null.
+             */
+            internal fun of(source: Source, label: String?, amount: Double?): AppliedDiscount? =
+                if (amount == null || amount == 0.0) {
+                    null
+                } else {
+                    AppliedDiscount(source, label?.takeIf { it.isNotBlank() }, amount)
+                }
+        }
+    }
 
     @Parcelize
     data class GetShoppingCartForSubscription(
@@ -84,7 +126,64 @@
         @SerializedName("voucher_amt_total")
         val voucherAmtTotal: Double?
 
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * Every reduction that applies to the whole cart: offers first, then vouchers, promotion
+         * codes and the referral code. Reductions without an amount are left out. The list is
+         * computed on each access and is not part of the JSON or the parcel.
+         */
+        val appliedDiscounts: List<AppliedDiscount>
+            get() = offerDiscounts() + voucherDiscounts() + listOfNotNull(
+                promotionCodeDiscount(),
+                referralCodeDiscount()
+            )
+
+        /**
+         * The sum of appliedDiscounts, or 0.0 when there are none. The amounts are added as
+         * decimals, so that 0.1 and 0.2 give 0.3.
+         */
+        val appliedDiscountTotal: Double
+            get() = appliedDiscounts.sumOf { it.amount.toBigDecimal() }.toDouble()
+
+        private fun offerDiscounts(): List<AppliedDiscount> =
+            shoppingCartOffer.orEmpty().mapNotNull { it.toAppliedDiscount() }
+
+        /**
+         * voucherAmtTotal is only used when no single voucher has an amount. Listing it next to
+         * the vouchers would count the same money twice.
+         */
+        private fun voucherDiscounts(): List<AppliedDiscount> {
+            val itemised = shoppingCartDtlVouchers.orEmpty().mapNotNull { it.toAppliedDiscount() }
+            if (itemised.isNotEmpty()) {
+                return itemised
+            }
+            return listOfNotNull(
+                AppliedDiscount.of(AppliedDiscount.Source.VOUCHER, null, voucherAmtTotal)
+            )
+        }
+
+        /**
+         * The server sends one amount for all promotion codes together, so they share one row.
+         */
+        private fun promotionCodeDiscount(): AppliedDiscount? {
+            val label = promotionCodes.orEmpty()
+                .mapNotNull { it.displayLabel }
+                .joinToString(", ")
+            return AppliedDiscount.of(
+                AppliedDiscount.Source.PROMOTION_CODE,
+                label,
+                discountAmtPromotionCode
+            )
+        }
+
+        private fun referralCodeDiscount(): AppliedDiscount? =
+            AppliedDiscount.of(
+                AppliedDiscount.Source.REFERRAL_CODE,
+                referralCode,
+                discountAmtReferralCode
+            )
+    }
 
     /**
      * ShoppingCartDtl, ShoppingCartDtlVoucher and ShoppingCartOffer all read this type from the
@@ -117,7 +216,14 @@
         @SerializedName("shopping_cart_promotion_code_guid")
         val shoppingCartPromotionCodeGuid: String?
 
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * The name of the promotion code, or the code itself when the name is missing or blank.
+         */
+        val displayLabel: String?
+            get() = listOf(promotionCodeName, promotionCode).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Unlike the other keys, this one uses capitalised words. Both responseResult and this
@@ -202,6 +308,7 @@
     /**
      * These offers belong to one line item and arrive inside ShoppingCartDtl under
      * "shopping_cart_dtl_offer". They are separate from the cart-level ShoppingCartOffer list.
+     * They carry no amount of their own, so the cart's appliedDiscounts does not include them.
      */
     @Parcelize
     data class ShoppingCartDtlOffer(
@@ -249,7 +356,18 @@
         @SerializedName("redeem_end_dt")
         val redeemEndDt: String?
 
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * Labels the row with the item type name, or with the item code when there is no name.
+         */
+        internal fun toAppliedDiscount(): AppliedDiscount? =
+            AppliedDiscount.of(
+                AppliedDiscount.Source.VOUCHER,
+                listOf(itemTypeName, itemCode).firstOrNull { !it.isNullOrBlank() },
+                discountAmt
+            )
+    }
 
     /**
      * This is the cart-level offer list. It has a discount amount and media but no description
@@ -272,7 +390,11 @@
         @SerializedName("offer_type_name")
         val offerTypeName: String?
 
-    ) : BaseTrackingResponse(), Parcelable
+    ) : BaseTrackingResponse(), Parcelable {
+
+        internal fun toAppliedDiscount(): AppliedDiscount? =
+            AppliedDiscount.of(AppliedDiscount.Source.OFFER, offerName, discountAmt)
+    }
 
     /**
      * The cart reads this list from "terms_and_condition", while its fields use the singular
